Each rule in these tests is checked on only one side of its limits. The interval test looks at the end of a CNV interval but not its start, and never at the ends of a loci interval or at a CNV inside the loci. SNP acceptance is only tried at position 1, so the reference base is never looked up anywhere else. Codon grouping only covers adjacent pairs. Decomposition is only tried when something decomposes. Expectation maximization is checked only on its largest frequency. Both sides of each limit should be pinned down, so that an off-by-one or a wrong lookup fails a test.

The file already has a small test for each rule the pipeline rests on. Most of them assert only the case that prompted them. That leaves the other side of each limit open, and I want to close those gaps without loosening any existing check.

Start with the intervals. In cnvIntervalsExcludeAndLociIntervalsRestrict the CNV file holds chr1:300-310. The assertions show that 310 is refused, 311 passes and chr2:305 passes. Nothing looks at 300 or 299. A start that is compared with a strict instead of an inclusive bound would pass unnoticed. After the loci are set, the test checks chr1:311 (outside 900-1000), chr1:950 and chr2:50. The start of either loci interval is never tried, nor the positions just past them, nor a reference the loci file does not name.

So I extend that test on both sides. While only the CNV is set, chr1:300 and chr1:305 must be refused, and chr1:299 and chr1:1 must pass. With loci set, 900 and 1000 must pass and 899 and 1001 must not. chr2:1 passes, chr2:51 does not, and chr3:10 is left out because no loci interval names chr3.

The case the test name promises but never shows is a CNV interval lying inside the loci. I give that its own test rather than stretching the existing one. The loci are chr1:900-1000 and chr2:1-50. The CNV intervals are chr1:950-960 and chr2:1-10. The expectation is that loci restrict and CNV intervals still exclude. So 949 and 961 pass, while 950, 955 and 960 are refused. On chr2, positions 1 through 10 are refused, 11 passes and 50 passes. After SharedInfo.setLoci(null) the CNV alone still applies: chr1:955 stays refused and chr1:1500 passes. The finally block resets both settings, as the other test does. Tests later in the same JVM must not inherit a restriction.

SNP acceptance comes next. The site helper hard-codes chr1:1, and the last field of the built record is "A". The sequence map holds "ACGT", so every call compares against A. If acceptSnp took the reference from the wrong position, nothing in the present test would notice. I turn site into a thin call to a new helper that takes the position. That helper puts the base of "ACGT" at that position into the last field. For position 1 it builds exactly the string site builds today, "chr1\t1\t" + counts + "\t\tG1\tIGR\t0\tA". So site("A/5") in the codon test and every existing acceptSnp call see the same input as before.

Two examples show what this pins down. At position 2 the reference is C. A site "C/20" there has no reads off the reference and must fail. If the lookup wrongly used position 1's A, all 20 reads would count as off the reference and the site would pass. A site "C/10,A/3" must fail on its three A reads. Under a position-1 lookup it would pass on its ten C reads. A site "C/10,A/4" must pass. At position 4, where the reference is T, "T/6,G/4" passes and "T/10,A/2,C/1" fails.

Two further sides of the same rule get checked as well. Off-reference reads spread over several bases add up: "C/1,G/1,T/1" fails at three and "C/1,G/1,T/2" passes at four. Three reads with an insert fail, just as four pass in the existing case. I keep away from very large reference counts. The tests here say nothing about a relative threshold, and I do not want to assert one.

For codon grouping the existing test only has sites sharing a codon one base apart. The rule in its name is that offsets must match codon positions, and that reaches further than adjacency. I move the building of CDS sites into a helper taking a position and a codon position, which replaces the loop that splits tab-joined strings. I also move the collection of names into a helper. The existing expectation, "c100_101", "c103_104", "c1", is kept word for word.

The new codon test covers three more cases. Sites at 100, 101 and 102 with positions 0, 1 and 2 form one full codon, "c100_101_102". Sites at 200 (position 0) and 202 (position 2) are two apart with positions two apart, so they share a codon across the middle base: "c200_202". Sites at 205 (position 2) and 206 (position 0) are one apart, but their positions differ by minus two. They must stay apart as "c205" and "c206". The names follow the rule the existing comment states: the prefix, then the positions joined with "_".

For decomposition, aFrequencyMadeOfSmallerOnesIsDecomposedIntoThem only feeds in tables where a larger frequency is a sum of smaller ones. A table with nothing to decompose should come out unchanged. Otherwise reconstruct could be merging or dropping columns it has no reason to touch. I add a third table to the same test with frequencies 0.2 and 0.5, where 0.5 cannot be made from 0.2 alone. It has rows chr1:301 G/C and chr1:320 T/A, and the output must equal it line for line.

The expectation-maximization test checks only the largest frequency in its first case. In the random and non-random three-haplotype cases it checks only that each value lies strictly between 0 and 1. I add a helper that collects and sorts the values of getFrequencies. The first case then reads the largest as the last element, which is the same check as the running maximum it replaces. It also asserts that the values add up to 1, since 57/97 plus 40/97 is the whole window. The three-haplotype loop gets the same sum check, both with and without a random start. The nine-frequency case keeps its check on the length of the expected values. Its sum is not obvious with a single haplotype, so I leave it alone.

The case that EM should handle trivially is missing: a window whose haplotypes match the number of frequencies asked for. With window("A,A", 60, "C,C", 40) and two frequencies there is nothing to fold. The sorted values must be 0.4 and 0.6, and there must be exactly two of them. The same must hold with setRandomInit(true), because the data admit only that answer. The expected values of "C,C" must have one entry per frequency, two here. The new test resets SharedInfo.snps like its neighbour and carries the same 60-second timeout, so a loop that never converges fails instead of hanging.

The only new import is java.util.Collections, for sorting the frequency values. Everything else uses calls the file already makes in the same way: isInAllowedIntervals, getInstance, setCnv and setLoci, buildFromString and buildCodons, getName, the GlobalReconstruction constructor with nulls, and the ExpectationMaximization calls. No existing assertion is dropped or weakened. The codon expectation, the largest-frequency value and the decomposition results stay as they are, and the helpers only change how inputs are built and results are collected.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -163,12 +164,27 @@
 			assertFalse(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 310)));
 			assertTrue(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 311)));
 			assertTrue(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr2", 305)));
+			// Its start is excluded as well, like every position between its ends, and the
+			// position just before it passes.
+			assertFalse(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 300)));
+			assertFalse(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 305)));
+			assertTrue(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 299)));
+			assertTrue(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 1)));
 			SharedInfo.setLoci(file("loci").getPath());
 			// With loci set only positions inside them pass: chr1:311 is outside 900-1000, and
 			// chr2:50, at the end of 1-50, is inside.
 			assertFalse(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 311)));
 			assertTrue(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 950)));
 			assertTrue(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr2", 50)));
+			// Both ends of a loci interval are inside it, and the positions just past them are not.
+			assertTrue(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 900)));
+			assertTrue(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 1000)));
+			assertFalse(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 899)));
+			assertFalse(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 1001)));
+			assertTrue(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr2", 1)));
+			assertFalse(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr2", 51)));
+			// A reference that no loci interval names is left out entirely.
+			assertFalse(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr3", 10)));
 			// A CNV file that does not exist must make getCnvIntervals throw.
 			SharedInfo.setCnv(file("missing").getPath());
 			try {
@@ -176,6 +192,36 @@
 				fail("a missing CNV file must not pass as no intervals");
 			} catch (RuntimeException expected) {
 			}
+		} finally {
+			SharedInfo.setCnv(null);
+			SharedInfo.setLoci(null);
+		}
+	}
+
+	@Test
+	public void aCnvIntervalInsideTheLociStillExcludesItsPositions() throws Exception {
+		// The loci let chr1:900-1000 and chr2:1-50 in; the CNV intervals take part of each back
+		// out.
+		FileUtils.write(file("cnv"), "chr1:950-960\nchr2:1-10\n");
+		FileUtils.write(file("loci"), "chr1:900-1000\nchr2:1-50\n");
+		try {
+			SharedInfo.setLoci(file("loci").getPath());
+			SharedInfo.setCnv(file("cnv").getPath());
+			// Inside the loci, the CNV interval and both its ends are out, its neighbours in.
+			assertTrue(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 949)));
+			assertFalse(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 950)));
+			assertFalse(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 955)));
+			assertFalse(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 960)));
+			assertTrue(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 961)));
+			// On chr2 the CNV interval and the loci interval share their first position.
+			assertFalse(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr2", 1)));
+			assertFalse(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr2", 10)));
+			assertTrue(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr2", 11)));
+			assertTrue(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr2", 50)));
+			// Without loci the CNV intervals alone still apply, and every other position passes.
+			SharedInfo.setLoci(null);
+			assertFalse(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 955)));
+			assertTrue(QualityUtil.isInAllowedIntervals(SviLocation.getInstance("chr1", 1500)));
 		} finally {
 			SharedInfo.setCnv(null);
 			SharedInfo.setLoci(null);
@@ -197,11 +243,34 @@
 		// alone.
 		inserts.setInsertCount("GT", 4);
 		assertTrue(QualityUtil.acceptSnp(inserts, sequences));
+		// Three reads with an insert, like three substitutions, are not enough.
+		SiteVariationInformation fewInserts = site("A/10");
+		fewInserts.setInsertCount("GT", 3);
+		assertFalse(QualityUtil.acceptSnp(fewInserts, sequences));
+		// Off-reference reads spread over several bases add up: 1 + 1 + 1 fail, 1 + 1 + 2 pass.
+		assertFalse(QualityUtil.acceptSnp(site("C/1,G/1,T/1"), sequences));
+		assertTrue(QualityUtil.acceptSnp(site("C/1,G/1,T/2"), sequences));
+		// The reference base is the one at the site's own position: at 2 it is C, so C reads are
+		// on the reference there and A reads off it.
+		assertFalse(QualityUtil.acceptSnp(siteAt(2, "C/20"), sequences));
+		assertFalse(QualityUtil.acceptSnp(siteAt(2, "C/10,A/3"), sequences));
+		assertTrue(QualityUtil.acceptSnp(siteAt(2, "C/10,A/4"), sequences));
+		// At 4 the reference is T.
+		assertTrue(QualityUtil.acceptSnp(siteAt(4, "T/6,G/4"), sequences));
+		assertFalse(QualityUtil.acceptSnp(siteAt(4, "T/10,A/2,C/1"), sequences));
 	}
 
 	static SiteVariationInformation site(String counts) {
 		// An intergenic site at chr1:1 with codon position 0.
-		return SiteVariationUtils.buildFromString("chr1\t1\t" + counts + "\t\tG1\tIGR\t0\tA");
+		return siteAt(1, counts);
+	}
+
+	/**
+	 * An intergenic site at the given position of chr1 with codon position 0, carrying the base of
+	 * "ACGT" at that position as its reference.
+	 */
+	static SiteVariationInformation siteAt(int position, String counts) {
+		return SiteVariationUtils.buildFromString("chr1\t" + position + "\t" + counts + "\t\tG1\tIGR\t0\t" + "ACGT".charAt(position - 1));
 	}
 
 	@Test
@@ -209,17 +278,49 @@
 		List<SiteVariationInformation> sites = new ArrayList<SiteVariationInformation>();
 		// 100 at position 0 and 101 at 1 share a codon, as do 103 and 104; 101 and 103 both at
 		// position 1 do not.
-		for (String line : new String[] { "100\t0", "101\t1", "103\t1", "104\t2" }) {
-			sites.add(SiteVariationUtils.buildFromString("chr1\t" + line.split("\t")[0] + "\tA/5,C/5\t\tG1\tCDS\t+\t" + line.split("\t")[1] + "\tACG"));
+		for (int[] entry : new int[][] { { 100, 0 }, { 101, 1 }, { 103, 1 }, { 104, 2 } }) {
+			sites.add(cds(entry[0], entry[1]));
 		}
 		// The intergenic site forms a codon of its own.
 		sites.add(site("A/5"));
+		// Names are the prefix followed by the positions joined with "_".
+		assertEquals(Arrays.asList("c100_101", "c103_104", "c1"), codonNames(sites));
+	}
+
+	@Test
+	public void codonsSpanTheirFullLengthButNoOffsetTheirPositionsDoNotAllow() {
+		List<SiteVariationInformation> sites = new ArrayList<SiteVariationInformation>();
+		// 100, 101 and 102 at positions 0, 1 and 2 fill one codon.
+		sites.add(cds(100, 0));
+		sites.add(cds(101, 1));
+		sites.add(cds(102, 2));
+		// 200 at 0 and 202 at 2 share a codon across the base between them.
+		sites.add(cds(200, 0));
+		sites.add(cds(202, 2));
+		// 205 at 2 and 206 at 0 are one base apart, but their positions are two apart the other
+		// way: each starts a codon of its own.
+		sites.add(cds(205, 2));
+		sites.add(cds(206, 0));
+		assertEquals(Arrays.asList("c100_101_102", "c200_202", "c205", "c206"), codonNames(sites));
+	}
+
+	/**
+	 * A site on the plus strand of gene G1 at the given position of chr1, with the given codon
+	 * position.
+	 */
+	static SiteVariationInformation cds(int position, int codonPosition) {
+		return SiteVariationUtils.buildFromString("chr1\t" + position + "\tA/5,C/5\t\tG1\tCDS\t+\t" + codonPosition + "\tACG");
+	}
+
+	/**
+	 * The names, with prefix "c", of the codons the sites are grouped into, in their order.
+	 */
+	static List<String> codonNames(List<SiteVariationInformation> sites) {
 		List<String> codons = new ArrayList<String>();
 		for (CodonInfo codon : SiteVariationUtils.buildCodons(sites)) {
 			codons.add(codon.getName("c"));
 		}
-		// Names are the prefix followed by the positions joined with "_".
-		assertEquals(Arrays.asList("c100_101", "c103_104", "c1"), codons);
+		return codons;
 	}
 
 	@Test
@@ -287,6 +388,11 @@
 		FileUtils.write(file("S.hapfreq"), "\t0.1\t0.2\t0.3\t0.31\nchr1:301\tG\t\tG\tG\nchr1:320\t\tC\tC\tC\n");
 		new GlobalReconstruction(null, null, file("S.hapfreq"), file("S.global.hapfreq"), null).reconstruct();
 		assertEquals(Arrays.asList("\t0.1\t0.2", "chr1:301\tG\tG", "chr1:320\tC\tC"), FileUtils.readLines(file("S.global.hapfreq")));
+		// 0.5 is no sum of 0.2 alone, so a table with nothing to decompose comes out as it went
+		// in.
+		FileUtils.write(file("S.hapfreq"), "\t0.2\t0.5\nchr1:301\tG\tC\nchr1:320\tT\tA\n");
+		new GlobalReconstruction(null, null, file("S.hapfreq"), file("S.global.hapfreq"), null).reconstruct();
+		assertEquals(Arrays.asList("\t0.2\t0.5", "chr1:301\tG\tC", "chr1:320\tT\tA"), FileUtils.readLines(file("S.global.hapfreq")));
 	}
 
 	@Test
@@ -348,12 +454,11 @@
 		SharedInfo.snps = new HashMap<SviLocation, SiteVariationInformation>();
 		// A,T then A,G fold into A,A, which keeps both: 50 + 3 + 4 against 40
 		ExpectationMaximization em = new ExpectationMaximization(Arrays.asList(window("A,A", 50, "C,C", 40, "A,T", 3, "A,G", 4)), 2).process();
-		double largest = 0;
-		for (Frequency f : em.getFrequencies()) {
-			largest = Math.max(largest, f.getValue());
-		}
+		List<Double> values = sortedValues(em);
 		// A,A ends with 50 + 3 + 4 = 57 of the 97 reads.
-		assertEquals(57.0 / 97, largest, 1e-6);
+		assertEquals(57.0 / 97, values.get(values.size() - 1), 1e-6);
+		// and the frequencies together account for all 97 reads
+		assertEquals(1.0, sum(values), 1e-6);
 		// no window with exactly the haplotypes asked for; then a random start
 		for (boolean randomInit : new boolean[] { false, true }) {
 			// Three haplotypes against two frequencies.
@@ -362,11 +467,53 @@
 			for (Frequency f : em.process().getFrequencies()) {
 				assertTrue(f.getName() + " " + randomInit, f.getValue() > 0 && f.getValue() < 1);
 			}
+			// The two frequencies still add up to the whole window.
+			assertEquals(String.valueOf(randomInit), 1.0, sum(sortedValues(em)), 1e-6);
 		}
 		// more than eight frequencies, and a window of a single haplotype
 		em = new ExpectationMaximization(Arrays.asList(window("A,A", 50)), 9).process();
 		// For each window, each haplotype has one expected value per frequency, nine here.
 		assertEquals(9, em.getExpected().values().iterator().next().get("A,A").length);
+	}
+
+	/**
+	 * The timeout makes an expectation-maximization loop that never ends fail.
+	 */
+	@Test(timeout = 60000)
+	public void expectationMaximizationGivesExactlyTheAskedHaplotypesTheirOwnShares() {
+		// Leaves no sites from earlier tests in the shared SNP map.
+		SharedInfo.snps = new HashMap<SviLocation, SiteVariationInformation>();
+		for (boolean randomInit : new boolean[] { false, true }) {
+			// Two haplotypes against two frequencies: nothing to fold, so 40 and 60 of 100 reads.
+			ExpectationMaximization em = new ExpectationMaximization(Arrays.asList(window("A,A", 60, "C,C", 40)), 2);
+			em.setRandomInit(randomInit);
+			List<Double> values = sortedValues(em.process());
+			assertEquals(String.valueOf(randomInit), 2, values.size());
+			assertEquals(String.valueOf(randomInit), 0.4, values.get(0), 1e-6);
+			assertEquals(String.valueOf(randomInit), 0.6, values.get(1), 1e-6);
+			// Each haplotype has one expected value per frequency, two here.
+			assertEquals(2, em.getExpected().values().iterator().next().get("C,C").length);
+		}
+	}
+
+	/**
+	 * The values of the frequencies an expectation-maximization run ended with, smallest first.
+	 */
+	static List<Double> sortedValues(ExpectationMaximization em) {
+		List<Double> values = new ArrayList<Double>();
+		for (Frequency f : em.getFrequencies()) {
+			values.add(f.getValue());
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	static double sum(List<Double> values) {
+		double sum = 0;
+		for (double value : values) {
+			sum += value;
+		}
+		return sum;
 	}
 
 	@Test
